The brand selection screen does not survive being rebuilt by the system. If it is destroyed while the user is picking a series on the next screen, the brand they tapped is forgotten, and the final result can reach the caller without it. The screen also keeps no record of how far down the list the user was.

After a rebuild, the tapped brand should still be part of the result. Once brands have loaded again, the list should return to where the user left it, in both the model-spec flow and the panorama flow. A normal first opening should behave as it does now.

The weak point is the selectedBrand field. Its comment says it is remembered on each item tap so that onActivityResult can add it to the result after the next screen returns. That makes it state that has to outlive a trip to another activity, yet it is a plain instance field with no initial value. It lives exactly as long as this one activity object does.

Android does not promise that the object lives that long. While the series screen is in front, the system may destroy this activity to reclaim memory, or because of a configuration change, and build a new instance when the user comes back. The new instance starts with selectedBrand equal to null. initViews receives a savedInstanceState bundle, but the lines at its start only set the title and look up views, so nothing puts the brand back. The result is then probably assembled without the brand, and the caller gets the later picks with no brand beside them.

The second loss is smaller but has the same cause. Nothing here writes down where the list was scrolled to. A ListView does save some state of its own, but after a rebuild the brands only arrive later through a load callback, so whatever the widget restores probably meets an adapter with no brand rows in it. I don't want to depend on how that plays out. A user who was deep in the alphabet should not have to find the place again.

The remedy the platform offers is onSaveInstanceState, and it fits because all three values are small: one brand, one row number and one pixel offset. I also consider putting the brand into the intent that opens the series screen and expecting it back in the result. That makes this screen's correctness depend on another activity echoing a value, and it does nothing for the scroll position. Saving the loaded brand groups themselves is another option, but it could make the saved state large, and initData already fetches them again.

The brand goes into the bundle with putSerializable. Entities already travel between these screens as intent extras, and BrandEntity is probably Serializable in the way the model spec is; that is the one type assumption worth confirming when compiling. The key is only written when a brand has been tapped, and reading an absent key gives null, which is the value the field has today on a fresh instance.

The scroll position can't be applied in initViews, since there are no brand rows at that moment. I therefore keep it as a pending row and offset and apply it once a load delivers groups. AdapterView.INVALID_POSITION marks that nothing is waiting. After one use the pending row goes back to that value, so a later reload does not drag the user back to an old place.

There are two success callbacks, onBrandGroupsLoaded and onGroupBrandsLoaded, and their bodies do the same work: set the load view status, hand the data to the adapter, collect the group names and refresh the letter bar. Adding the restore step to each copy would give two places that have to stay in step. I'd rather have both call one shared method and put the restore at its end. Status, adapter update, letter collection and bar refresh keep their order, so the first-open behaviour of either flow stays as it is.

Take the spec flow with a concrete case. The user taps a brand, the activity is destroyed behind the series screen, and a new one is created. Under the present lines selectedBrand is null in the new instance. Under the new lines onSaveInstanceState has stored the brand and initViews puts it back before anything else looks at the field, so onActivityResult finds the tapped brand. This relies on the base class running initViews during creation with the real saved bundle, which its parameter name suggests; the platform delivers activity results after creation.

Now the list. Suppose row 11 is the first visible one and its top sits 20 pixels above the padding edge. The saved values are 11 and -20. If the reloaded list reports 40 rows, 11 is less than 40 and setSelectionFromTop(11, -20) puts the same row at the same offset. If the brand data has shrunk and the list reports only 8 rows, the comparison fails, no selection is made and the pending row is dropped. Without that check an out-of-range position would be handed to the list view.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the view, so the padding has to be subtracted when saving. If the list has no child yet, the offset is zero. The row number counts header views, because getFirstVisiblePosition does and setSelectionFromTop expects the same. The extra all-brands row in the panorama flow therefore needs no correction.

A second rebuild can happen before the first reload finishes, for instance on a slow connection with the device turned twice. At that point the list holds no brand rows, and asking it for its first row would overwrite row 11 with 0. So when a pending position exists, saving writes that one again instead of reading the list. The same holds after a failed or empty load: the position is only consumed when there are groups to show, so a successful retry still lands in the right place.

One launch path deserves a guard. WorthBuyActivity opens this screen with a null model spec, and in that case the base class probably ends the activity before initViews has looked up the list. The platform normally doesn't save a finishing activity, but reading a null pinnedListView would be a poor way to learn of an exception to that. The save method therefore stores the brand if there is one and returns early when the list was never found.

A test should recreate the activity while the series screen is open, deliver an OK result, and check that the outgoing intent carries the tapped brand together with the later picks. A second should scroll, recreate, deliver groups and check the first visible row and its offset, once through onBrandGroupsLoaded and once through onGroupBrandsLoaded with the all-brands row present. Further cases are a reload shorter than the saved row, an empty load followed by a good one, and two recreations before any data arrives.

On a first opening savedInstanceState is null, nothing becomes pending, and the restore step returns at once. The comment on selectedBrand should also say that the value is kept in the saved state, because that is now part of the field's contract. The keys for the saved values are private to this activity, so no caller has to know about them, and the signatures and extras that other screens use stay as they are.

@@ -49,6 +49,10 @@
     private static final int REQUEST_CODE_SELECT_TYPE = 1000;
     private static final int REQUEST_CODE_SELECT_PANORAMA_TYPE = 1001;
 
+    private static final String STATE_SELECTED_BRAND = "state_selected_brand";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     /**
      * Set only in the start flow. Its modelSpecType is what initData passes to the brand-group
      * load, and it is forwarded to SelectSerialActivity on a tap.
@@ -56,9 +60,19 @@
     private ModelSpecEntity modelSpec;
     /**
      * Remembered on each item tap so onActivityResult can add it to the result after the next
-     * screen returns; a later tap overwrites it.
+     * screen returns; a later tap overwrites it. It is kept in the saved state, because this
+     * activity may be destroyed and rebuilt while the next screen is in front.
      */
     private BrandEntity selectedBrand;
+    /**
+     * List row, header views included, to return to once brands are loaded after a rebuild.
+     * INVALID_POSITION means that nothing is waiting.
+     */
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Pixel offset of that row from the list's top padding; negative when it is partly scrolled off.
+     */
+    private int pendingListOffset;
     /**
      * True only when launched by startForPanorama. It decides which presenter initViews creates,
      * which load initData runs, and whether a tap finishes here or moves on.
@@ -116,6 +130,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("选择品牌");
+        restoreScreenState(savedInstanceState);
         pinnedListView = findViewById(R.id.lv_series_list);
         letterIndexBar = findViewById(R.id.letter_index_bar);
         letterIndexFloat = findViewById(R.id.letter_index_float);
@@ -226,6 +241,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBrand != null) {
+            outState.putSerializable(STATE_SELECTED_BRAND, selectedBrand);
+        }
+        // The list exists only after initViews, which a launch without usable input may not reach.
+        if (pinnedListView == null) {
+            return;
+        }
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        // A place still waiting for its brands is saved again as it is, since the list has no
+        // brand rows to read a better one from.
+        if (position == AdapterView.INVALID_POSITION) {
+            View firstRow = pinnedListView.getChildAt(0);
+            position = pinnedListView.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - pinnedListView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedBrand = (BrandEntity) savedInstanceState.getSerializable(STATE_SELECTED_BRAND);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Moves the list to the place saved before a rebuild. It does so once, so later reloads leave
+     * the list alone.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The reloaded list may be shorter than the one the position was saved from.
+        if (pendingListPosition < pinnedListView.getCount()) {
+            pinnedListView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -265,6 +327,14 @@
 
     @Override
     public void onBrandGroupsLoaded(List<BrandGroupEntity> data) {
+        showBrandGroups(data);
+    }
+
+    /**
+     * Shows loaded groups for either flow: load state, list rows, index letters, and then the list
+     * place saved before a rebuild, if one is waiting.
+     */
+    private void showBrandGroups(List<BrandGroupEntity> data) {
         // A null or empty list shows the no-data state; the adapter is updated in both cases.
         getLoadView().setStatus(CollectionUtils.isEmpty(data) ? LoadView.Status.NO_DATA : LoadView.Status.HAS_DATA);
         brandAdapter.setData(data);
@@ -283,6 +353,7 @@
             // earlier letters.
             letterIndexBar.setLetters(letters, true);
             letterIndexBar.setLetterIndexFloat(letterIndexFloat);
+            restoreListPosition();
         }
     }
 
@@ -335,19 +406,6 @@
     @Override
     public void onGroupBrandsLoaded(List<BrandGroupEntity> data) {
         // Same handling as onBrandGroupsLoaded, for the GroupBrandPresenter flow.
-        getLoadView().setStatus(CollectionUtils.isEmpty(data) ? LoadView.Status.NO_DATA : LoadView.Status.HAS_DATA);
-        brandAdapter.setData(data);
-        brandAdapter.notifyDataSetChanged();
-        if (!CollectionUtils.isEmpty(data)) {
-            List<String> letters = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                BrandGroupEntity brandGroup = data.get(i);
-                brandGroup.setGroupName(brandGroup.getGroupName());
-                letters.add(brandGroup.getGroupName());
-            }
-
-            letterIndexBar.setLetters(letters, true);
-            letterIndexBar.setLetterIndexFloat(letterIndexFloat);
-        }
+        showBrandGroups(data);
     }
 }
